Practising through a list of entries in the strokes screen is silent unless the learner taps the speak button each time. A caller opening the screen should be able to ask for the current entry's pronunciation to play on opening and again whenever the learner steps to a different entry. The request is an optional "auto_speak" boolean extra. Callers that don't pass it must see exactly today's behaviour.

Today onCreate ends with the banner setup and plays no audio. The left and right step handler clears the drawing and moves iCurrItem within bounds. Only when the index actually changed does it call ShowButtonText and kjStrokesShow.ChangeCurrShowZM(). So sound comes only from an explicit speak press or a btnshow code 3 broadcast, which MyReceiver turns into the same PlayPyMp3(0) call. For someone drilling a list, that is an extra tap per entry, and it is easy to forget. The screen has no way for the caller to request anything else.

The natural hook is PlayPyMp3(0). It is the routine the speak button uses to extract and play the current entry's audio, so reusing it keeps one audio path. As far as I can tell, it stops a previous service first when MusicPlayMode is 1. That means quick stepping should not stack up sounds, but this still has to be checked. I read the option once in onCreate from getIntent().getBooleanExtra("auto_speak", false) into a field, bAutoSpeak, so the step handler does not re-query the intent on every press.

Placement matters in both spots. In onCreate, I trigger playback after InitKj has run and the banner is requested. At that point ShowButtonText has already set up the current entry, and the activity is fully wired. In the step handler, the call goes inside the existing `if (oldItem != iCurrItem)` block, right after ChangeCurrShowZM. A press at either end leaves the index unchanged and stays silent instead of repeating the same word. I could have hooked playback into ShowButtonText, since it runs on every entry change. However, it also runs inside InitKj, before the rest of onCreate finishes, and it is better kept as a pure label and index update.

Example: a list of 5 entries opened at position 2 with auto_speak true. Currently nothing plays on opening, and a right press moves to entry 3 silently. With the new lines, entry 2's audio starts once onCreate finishes. A right press moves iCurrItem to 3, refreshes the labels and view, and then plays entry 3. A further right press moves iCurrItem to 4 and plays entry 4, and one more right press at index 4 keeps oldItem equal to iCurrItem, so nothing plays. If the same intent omits the extra, bAutoSpeak is false, and both the opening and stepping behave exactly as before. This also covers existing openers that pass only "position".

A test should open the activity with auto_speak true and check that the music service is started with the strokes play mode on creation. After a step that changes the index, the service should be started again. A step at the boundary, and any launch without the extra, should start no service. The stepping gate on GetShowMode is untouched, so no step audio plays while a demo blocks stepping.

@@ -96,6 +96,11 @@
 	
     UnifiedBannerView bv;
     ViewGroup			myBannerView;
+	/**
+	 * Set from the optional "auto_speak" intent extra. When true the current entry's audio plays
+	 * on opening and after every step to another entry. Defaults to false.
+	 */
+	boolean			bAutoSpeak = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,13 @@
         myBannerView = (ViewGroup) this.findViewById(R.id.banner_strokes);
         // 展示 Banner 广告
         bv = global.Tencent_ShowBanner2AD(this,myBannerView, bv,1);
+
+        // An opener that passes auto_speak=true hears the first entry right away, the same audio
+        // the speak button plays.
+        bAutoSpeak = getIntent().getBooleanExtra("auto_speak", false);
+        if (bAutoSpeak) {
+        	PlayPyMp3(0);
+        }
 
 	}
 
@@ -490,6 +502,11 @@
 					if (oldItem != iCurrItem) {
 						ShowButtonText();
 						kjStrokesShow.ChangeCurrShowZM();
+						// With auto_speak on, the newly shown entry is spoken; a press that leaves
+						// the index unchanged stays silent.
+						if (bAutoSpeak) {
+							PlayPyMp3(0);
+						}
 					}
 				}
 			}
